A stop update carries a relationship string, but nothing here interprets it. Feeds and our own tests spell it differently ("scheduled", "SCHEDULED", "noData"), and code that compares it exactly misses the other spellings. A "NO_DATA" update would then have its times trusted. Turning an update into predicted times is also left to each caller.

The stop update should answer for itself whether it is skipped, has no data or is scheduled, whatever the case or underscores. It should also give predicted arrival and departure times, or nothing when the schedule should be used.

Today the class is a pure value holder plus a `matches` test. Its eight fields are stored as given, and `relationship` is just a string that `equals`, `hashCode` and `toString` pass through. Nothing in the class says what a relationship means for the arrival, departure and delay fields. That interpretation lives in the realtime feed code. There, `estimate` skips an update only when `update.relationship != "noData"` is false. Otherwise it returns the absolute time, or the scheduled time plus the delay in seconds times 1000.

The weakness is the spelling of the relationship. Our own tests build updates with "scheduled" in one place and "SCHEDULED" in another, so the program already sees more than one form. The realtime spec names the values in upper case with underscores. A feed that sends "NO_DATA" or "nodata" slips past an exact comparison with "noData", and its stale times would be treated as predictions. Skipped stops are not recognised anywhere, and every caller that wants a predicted time has to repeat the same fallback logic.

I want the class that owns the relationship to be the one that reads it. I will add three predicates: `isSkipped`, `hasNoData` and `isScheduled`. They all go through one private normaliser that lower-cases the string and drops underscores. After that, "NO_DATA", "noData" and "nodata" all become "nodata", and "SCHEDULED" and "scheduled" both become "scheduled". The canonical forms live in three private constants next to the fields, so the predicates compare against named values instead of scattered literals.

For the normaliser, I build the result character by character with `Character.toLowerCase`, skipping '_'. That avoids any locale dependence, so a Turkish default locale cannot turn an upper-case I into a dotless i. It also needs no new import. A null relationship normalises to null. `isScheduled` treats null as scheduled, because a missing relationship means nothing special is going on. `isSkipped` and `hasNoData` return false for null, since "skipped".equals(null) is false.

The second half is prediction. `estimatedArrival(long)` returns null for a skipped stop or a stop with no data. Otherwise it returns the absolute `arrival` if present, else the scheduled value plus `arrivalDelaySeconds` times 1000L, else null. This uses the same units and order as the existing `estimate`, so milliseconds and seconds are mixed exactly as they are today. `estimatedDeparture(long)` works the same way with `departure` and `departureDelaySeconds`. When both are missing, it carries the arrival delay over: a vehicle that reaches a stop a minute late normally leaves it a minute late. I deliberately do not carry an absolute arrival time over to departure. Doing so would assume zero dwell, which is usually wrong and would make a departure look earlier than scheduled.

I also considered having `matches` return false for skipped stops, so that skipped updates simply drop out of lookups. I rejected that. A caller that finds a skipped update needs to know the stop is skipped, not that no update exists. Changing `matches` would also change what existing callers get. Returning null from the estimate methods for skipped stops is a smaller promise, and the comment says callers should check `isSkipped` when the difference matters.

One option was to replace `relationship` with an enum. That would change the constructor and a public field that the feed parser and the tests rely on. The string stays as it is, and `equals`, `hashCode` and `toString` are unchanged and still use the raw value. So "SCHEDULED" and "scheduled" updates remain unequal as objects even though both report `isScheduled`. That is consistent, because the stored data really does differ, and it keeps hashing identical for anything already in sets or maps.

Here is an example using the delay-only update from the planner test. It has stop "CEN", sequence 2, no times, delays 60 and 90, and relationship "scheduled". With a scheduled value of 100_000, `estimatedArrival` gives 160_000 and `estimatedDeparture` gives 190_000, the same as `estimate` produces today for those fields. Now take the same update with departure delay null. `estimate` falls back to the schedule or to the carried-over delay for departure, while `estimatedDeparture(100_000)` gives 160_000 from the arrival delay. That difference is the point of the new method.

A second example is an update with arrival 5_000, departure 6_000 and relationship "NO_DATA". The current `estimate` compares against "noData", sees no match, and returns 6_000 for departure. Under the new lines `hasNoData()` is true, so both estimates return null and the caller falls back to the schedule. With relationship "skipped" or "SKIPPED", `isSkipped()` is true and both estimates return null as well.

Beyond this class, the feed's `estimate` should probably switch to these methods later so the spellings are handled in one place. I am leaving that for a separate change: it also mixes in a delay carried from earlier stops, which this class knows nothing about. The header comment gets a sentence describing the new responsibility, so it no longer claims the class only stores, matches and prints.

Tests should cover several things. Each predicate should return true for the camel-case, upper-case-with-underscore and lower-case spellings. A null relationship should count as scheduled and as neither skipped nor no-data. An absolute time should win over a delay for both directions. Departure should fall back to the arrival delay but never to the absolute arrival. Both estimates should return null for skipped and no-data updates and for an update with no times and no delays. Finally, a test should check that equality and hash codes still differ between "SCHEDULED" and "scheduled".

@@ -2,7 +2,9 @@
  * Holds an update for one stop: its id, an optional sequence, an assigned stop id, arrival and
  * departure values, delays in seconds and a relationship string. matches decides whether the
  * update applies to a given stop id and sequence. equals compares all eight fields, allowing
- * nulls; hashCode folds them with factor 31; toString lists them.
+ * nulls; hashCode folds them with factor 31; toString lists them. The relationship is also read
+ * without regard to case or underscores, and the times and delays are turned into predicted
+ * arrival and departure instants.
  */
 package app.timetable;
 
@@ -18,6 +20,12 @@
     public final Integer departureDelaySeconds;
     public final String relationship;
 
+    // Relationship values in normalized form: lower case with underscores dropped, so "noData",
+    // "NO_DATA" and "nodata" all compare equal to RELATIONSHIP_NO_DATA.
+    private static final String RELATIONSHIP_SCHEDULED = "scheduled";
+    private static final String RELATIONSHIP_SKIPPED = "skipped";
+    private static final String RELATIONSHIP_NO_DATA = "nodata";
+
     public StopUpdate(String stopId, Integer sequence, String assignedStopId, Long arrival, Long departure, Integer arrivalDelaySeconds, Integer departureDelaySeconds, String relationship) {
         this.stopId = stopId;
         this.sequence = sequence;
@@ -27,6 +35,23 @@
         this.arrivalDelaySeconds = arrivalDelaySeconds;
         this.departureDelaySeconds = departureDelaySeconds;
         this.relationship = relationship;
+    }
+
+    // True when the relationship says the vehicle does not serve this stop on this trip.
+    public final boolean isSkipped() {
+        return RELATIONSHIP_SKIPPED.equals(normalizedRelationship());
+    }
+
+    // True when the feed has no realtime information for this stop; its times and delays should
+    // be ignored and the schedule used instead.
+    public final boolean hasNoData() {
+        return RELATIONSHIP_NO_DATA.equals(normalizedRelationship());
+    }
+
+    // True for a scheduled stop. A missing relationship counts as scheduled.
+    public final boolean isScheduled() {
+        String normalized = normalizedRelationship();
+        return normalized == null || RELATIONSHIP_SCHEDULED.equals(normalized);
     }
 
     // Matches on stop id and sequence when both are known, otherwise on whichever one is set.
@@ -56,6 +81,40 @@
         } else {
             return false;
         }
+    }
+
+    // Predicted arrival for a stop whose scheduled arrival is scheduledArrival. An absolute arrival
+    // wins; otherwise the arrival delay in seconds is added to the schedule. Returns null when the
+    // stop is skipped, reports no data or carries no arrival prediction, so the caller falls back
+    // to the schedule. Callers that must tell a skipped stop apart check isSkipped first.
+    public final Long estimatedArrival(long scheduledArrival) {
+        if (isSkipped() || hasNoData()) {
+            return null;
+        }
+        if (this.arrival != null) {
+            return this.arrival;
+        }
+        if (this.arrivalDelaySeconds != null) {
+            return scheduledArrival + this.arrivalDelaySeconds.intValue() * 1000L;
+        }
+        return null;
+    }
+
+    // Predicted departure, like estimatedArrival. Without a departure time or departure delay the
+    // arrival delay carries over, since a vehicle that arrives late leaves late as well. An absolute
+    // arrival time is not carried over, because the dwell time is unknown.
+    public final Long estimatedDeparture(long scheduledDeparture) {
+        if (isSkipped() || hasNoData()) {
+            return null;
+        }
+        if (this.departure != null) {
+            return this.departure;
+        }
+        Integer delay = this.departureDelaySeconds != null ? this.departureDelaySeconds : this.arrivalDelaySeconds;
+        if (delay != null) {
+            return scheduledDeparture + delay.intValue() * 1000L;
+        }
+        return null;
     }
 
     @Override
@@ -105,4 +164,22 @@
     public final String toString() {
         return "StopUpdate(stopId=" + this.stopId + ", sequence=" + this.sequence + ", assignedStopId=" + this.assignedStopId + ", arrival=" + this.arrival + ", departure=" + this.departure + ", arrivalDelaySeconds=" + this.arrivalDelaySeconds + ", departureDelaySeconds=" + this.departureDelaySeconds + ", relationship=" + this.relationship + ")";
     }
+
+    // Lower-cases the relationship and drops underscores so that "NO_DATA", "noData" and "nodata"
+    // compare alike. Character.toLowerCase does not depend on the default locale. Returns null
+    // when no relationship is set.
+    private String normalizedRelationship() {
+        String value = this.relationship;
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_') {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
